Conversation rows in the private message list show only the hour and minute of the last message, so one from last week looks just like one from this morning. Messages from today should keep the hour and minute. Older ones should show month and day, and those from another calendar year the full date with its year, so users can tell how old a conversation is.

The time text of a conversation row comes from a single call: DateFormat.formatDate on lastMessage.getMsgTime() with the pattern "HH:mm". That pattern drops the day entirely, whatever the age of the message. A chat last touched three weeks ago at 09:10 reads "09:10", and so does one from this morning. The rows are probably ordered by that same message time, which makes it worse: a row reading "23:50" can sit below one reading "09:10" with nothing to explain why.

I want the text to depend on how the message's day relates to the current day. A private method, formatMessageTime, takes the message time and picks one of three patterns: "HH:mm" when both fall on the same day, "MM-dd" when only the year matches, and "yyyy-MM-dd" otherwise. Take a current date of 2024-05-20. A message from 2024-05-20 at 09:10 gives "09:10" now and still does afterwards. One from 2024-05-03 at 09:10 gives "09:10" now and will give "05-03". One from 2023-12-31 at 23:50 gives "23:50" now and will give "2023-12-31".

The simplest alternative is to switch the row to the chat library's DateUtils.getTimestampString, which I believe the summary rows already use. I prefer not to, because its wording is decided by the library and it could change what today's messages show, and those are fine as they are. To compare days I format both times and compare the strings, rather than subtracting milliseconds. An age under 24 hours is not the same as today: at 08:00, a message from 23:50 the evening before is only about eight hours old but must show its date. Formatting both sides through DateFormat also means the comparison and the displayed text should follow the same time zone, and it needs no new import.

A few edges remain. Early in January, a message from a few days before gets the full date, which is what I want, since the year really differs. A message stamped slightly ahead because of clock differences still shows hour and minute if it falls on today, and a date if it falls on tomorrow. A row bound just before midnight keeps its text until it is bound again, which seems acceptable for a list like this. The full date is ten characters where the row has held five, so the width of tv_time in the item layout still has to be checked.

Nothing changes for other classes: SocialFragment only puts this fragment into its content area by class, and the new method is private. A test should bind conversations whose last message is from today, from an earlier day this year and from last year, and check the tv_time text of each. The case most worth pinning down is a message from late yesterday viewed early today, because a check based on elapsed hours would get it wrong.

@@ -138,8 +138,7 @@
 						TextView.BufferType.SPANNABLE);
 
 				holder.setText(R.id.tv_time,
-						DateFormat.formatDate(lastMessage.getMsgTime(),
-								"HH:mm"));
+						formatMessageTime(lastMessage.getMsgTime()));
 				// The failure icon appears only when the last message was sent by this user and
 				// its status is FAIL.
 				if (lastMessage.direct == EMMessage.Direct.SEND
@@ -215,6 +214,30 @@
 				holder.setText(R.id.tv_unread_count, map.get("count"));
 				holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Formats the time of a conversation's last message for its row. A message from today shows
+	 * hour and minute, one from an earlier day of this year shows month and day, and one from
+	 * another year shows the full date.
+	 * 
+	 * @param time
+	 *            message time in milliseconds
+	 */
+	private String formatMessageTime(long time) {
+		long now = System.currentTimeMillis();
+
+		// Calendar days are compared instead of elapsed hours, so a message from late yesterday
+		// shows its date even when it is only a few hours old.
+		if (DateFormat.formatDate(time, "yyyy-MM-dd").equals(
+				DateFormat.formatDate(now, "yyyy-MM-dd"))) {
+			return DateFormat.formatDate(time, "HH:mm");
+		} else if (DateFormat.formatDate(time, "yyyy").equals(
+				DateFormat.formatDate(now, "yyyy"))) {
+			return DateFormat.formatDate(time, "MM-dd");
+		} else {
+			return DateFormat.formatDate(time, "yyyy-MM-dd");
 		}
 	}
 
